Pulling the long video list down or up does nothing useful. No request is sent, the refresh and load-more indicators are never told to finish, and the user never gets past the first 10 videos. Pulling down should reload the list from the first page. Pulling up should add the next page below what is already shown. Either indicator should stop when the answer arrives, whether it succeeds or fails. After a failure the same page should be available to try again, and once there are no more videos the list should say so. A late answer to an older request must not disturb a newer one.

The screen wires up both gestures of the refresh layout, but neither reaches the network. onRefresh and onLoadmore each call fetchData and then resetNoMoreData, and fetchData has an empty body. The only real request is the getLongVideoList call at the end of onCreateView, and it passes the literals 12, 1 and 10, so it can only ever bring back page 1.

There is a second defect in the same place. Once a listener is set, SmartRefreshLayout leaves it to the listener's owner to say when the work is over, and neither listener calls any finish method. A pull therefore starts an indicator that nothing in these handlers stops. Sending a request is only half the job; every path out of that request has to end the gesture too.

The obvious move is to fill in fetchData, since both listeners already call it. I decide against that. It is the lazy-load hook, so the base class probably calls it when the fragment becomes visible, and onCreateView already loads at once. Putting the request there would probably load the first page twice on opening. It also takes no argument, so it could not tell a refresh from a request for more. I leave it empty, say why in a comment, and let the gestures call getLongVideoList with a page number.

The page to ask for follows from one piece of state, the last page that arrived. Refresh always asks for page 1, and loading more asks for that number plus one. The number moves only on success. If page 1 is on screen and the request for page 2 fails, the state stays at 1 and the next pull asks for page 2 again. Advancing it when the request goes out would skip a page after every failure, which is why I do not do that.

For growing the list, the one adapter operation this code uses is setDataList, and its comment says the new list replaces the old one. I do not want to assume the adapter has an append method, so the fragment keeps the last response bean and puts the videos collected so far in front of the new page. The combined list goes through setDataList as before. Prepending into the fresh list, instead of appending to the old one, means the adapter never receives the very list object it may already be holding. This relies on the parsed list being a modifiable List, which is probably so with the usual converter but is worth confirming.

Take a catalogue of 23 videos. Today opening the screen shows 10, and any number of pulls leaves it at 10. With paging, opening shows 10, the first pull up asks for page 2 and shows 20, and the second asks for page 3 and shows 23. A third pull asks for page 4 and gets an empty list; the layout is then marked as having no more data and the 23 videos stay in place. Pulling down asks for page 1, goes back to 10 and clears that mark.

I treat an empty or missing list on a later page as the end, not a page with fewer than 10 items. A short page is a tempting signal and would save one request, but it assumes the server never returns a short page in the middle. Waiting for an empty one costs a single extra request at the very end and cannot hide videos. On the first page an empty list is still handed to the adapter as it is today, because there it means that the list has nothing in it.

The no-more-data mark needs different timing as well. Both listeners now clear it straight away, and for loading more that would undo the mark the moment it mattered. It should be cleared only when page 1 has actually arrived. A refresh that fails then leaves the existing list and its end mark consistent with each other.

Requests can overlap, because the one from onCreateView runs without any indicator and the user can pull in the meantime. If that first answer came in after a refresh and a page 2, it would throw the list back to 10 videos. I number the requests and ignore any answer, good or bad, that does not belong to the newest one. Disposing the earlier subscription would be another route, but a comparison of two ints is enough and raises no question about errors that surface after disposal. The visible consequence is that a superseded request no longer shows its own failure toast.

If the user pulls up before anything has loaded, the last page is 0, so the request is for page 1 and the answer replaces the list. A load-more gesture can therefore end in a first-page answer, and the ordinary ending finishes both indicators instead of guessing which one is running. Finishing the idle one should have no effect. When the view is built again the adapter is new, so the page count goes back to 0 before the first load.

A null response or null data still leaves the adapter alone, but it has to end the gesture, and I report it as unsuccessful. The error path keeps its toast text exactly as it is and finishes the indicators first. The page size of 10 comes from PAGE_VIDEO_SIZE, which already holds that value, and the first argument stays 12.

A test should use a stubbed API and pin down the pages requested across open, pull up, pull up and pull down: 1, 2, 3, 1. It should check that a failed page 2 is asked for again, that an empty page keeps the list and sets the end mark, and that a late answer changes nothing. One limit remains: if the server inserts videos between two requests, an item can shift onto the next page and appear twice until a refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of long videos with a refresh layout around it. onCreateView builds the
  * RecyclerView, adapter and refresh listeners, then loads the list at once through
- * getLongVideoList instead of waiting for the lazy-load hook. That request always asks for page 1
- * with 10 items and, on success, replaces what the adapter shows.
+ * getLongVideoList instead of waiting for the lazy-load hook. Pages hold 10 items: a refresh asks
+ * for page 1 and replaces the list, loading more asks for the following page and extends it.
  */
 package com.zenlalor.selected.fragment;
 
@@ -42,6 +42,14 @@
     private final int PAGE_VIDEO_SIZE = 10;
     private int nextId = 0;
 
+    private static final int FIRST_PAGE = 1;
+    // Last page that arrived, 0 while there is none. A failed request leaves it alone.
+    private int loadedPage = 0;
+    // Its list holds the videos of all pages up to loadedPage.
+    private LongVideoResponseBean loadedVideos;
+    // Number of the newest request; answers to older ones are ignored.
+    private int latestRequest = 0;
+
     /**
      * getLongVideoList is called last because its callback writes to the adapter created above.
      */
@@ -55,60 +63,99 @@
         adapter = new LongVideoAdapter(getActivity());
         recyclerView.setAdapter(adapter);
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refresh_layout);
-        // Both gestures call fetchData and then clear the no-more-data flag so loading stays
-        // possible.
+        // A refresh starts over at the first page; loading more asks for the page after the last
+        // one that arrived.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                fetchData();
-                refreshlayout.resetNoMoreData();
+                getLongVideoList(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                fetchData();
-                refreshlayout.resetNoMoreData();
+                getLongVideoList(loadedPage + 1);
 
             }
         });
-        getLongVideoList();
+        // The adapter is new and empty here, even when the view is built a second time.
+        loadedPage = 0;
+        getLongVideoList(FIRST_PAGE);
         return view;
     }
 
 
     @Override
     public void fetchData() {
+        // Nothing to do: onCreateView loads the first page and the gestures load the rest.
     }
 
     /**
-     * Uses the same first argument, 12, that ShortVideoFragment passes, but is fixed to page 1
-     * with 10 items, so repeated calls return the same first page.
+     * Uses the same first argument, 12, that ShortVideoFragment passes, and asks for the given
+     * page. Only the answer to the newest call is used.
      */
-    private void getLongVideoList() {
+    private void getLongVideoList(final int page) {
+        final int request = ++latestRequest;
 
         Observable<CommonResponse<LongVideoResponseBean>> observable = RetrofitManager.getRetrofit().create(VideoApi.class)
-                .getVideoList(12, 1, 10);
+                .getVideoList(12, page, PAGE_VIDEO_SIZE);
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommonResponse<LongVideoResponseBean>>() {
                     @Override
                     public void accept(CommonResponse<LongVideoResponseBean> responseList) throws Exception {
-                        // A null response or null data leaves the adapter as it was; otherwise the
-                        // new list replaces the old one.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // A null response or null data leaves the adapter as it was and only ends
+                        // the gesture.
                         if (responseList != null && responseList.getData() != null) {
-                            adapter.setDataList(responseList.getData().list);
+                            showPage(page, responseList.getData());
+                        } else {
+                            finishLoading(false);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On error only a toast is shown and the adapter is not touched.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // On error the adapter and loadedPage are not touched, so the same page
+                        // can be asked for again.
+                        finishLoading(false);
                         ToastUtils.INSTANCE.showToast("未关注的导师-2131624161");
 
                     }
                 });
     }
 
+    /**
+     * The first page replaces the list, a later one extends it, and a later one without videos
+     * marks the end.
+     */
+    private void showPage(int page, LongVideoResponseBean data) {
+        if (page == FIRST_PAGE) {
+            refreshLayout.resetNoMoreData();
+        } else if (data.list == null || data.list.isEmpty()) {
+            refreshLayout.finishLoadmoreWithNoMoreData();
+            return;
+        } else if (loadedVideos.list != null) {
+            data.list.addAll(0, loadedVideos.list);
+        }
+        loadedPage = page;
+        loadedVideos = data;
+        adapter.setDataList(data.list);
+        finishLoading(true);
+    }
+
+    /**
+     * Ends both gestures, because loading more can also fetch the first page.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadmore(success);
+    }
+
 }
